The stairs in both office buildings are hard to use. In the L-shaped office a desk can block the foot of the flight and a lamp hangs over the first step. In the rectangular one the top step leads straight into a hole in the upper floor. Upstairs, desks lose parts to the stairwell and chairs are left over the opening. We want a clear way up and off the stairs in both buildings, no desk or cabinet in that path, and a guard around the drop upstairs. Furniture that is not in the way should stay.

The stairwell and the furniture know nothing of each other today. `furnish` lays desks on a grid of four-block steps over the whole wing, and only afterwards does each building open the upper floor and call `stairs` with its own literal coordinates. Whatever the flight happens to pass through is partly erased, and whatever it just misses stays where it is, even when that is the one spot a player has to walk through.

The L-shaped office shows the worst case. Its west wing has desk cells at x 2 with z 7 and z 11, and its flight covers x 2..3, z 8..12, climbing along +z. The desk at z 7 puts slabs at x 2 and x 3 in the row directly in front of the first step, the full width of the stairs. Since a desk is left out only one time in three, the foot is blocked in two buildings out of three.

The same cell hangs its lamp at x 3, y 4, z 8. The present loop clears three blocks per step, so over the first step it clears y 1..3 and the lamp survives. A player who has stepped onto the second stair block stands at y 2.5 with a head just above y 4, and still overlaps the row of the first step there. The lamp is therefore in the way even when no desk is.

The rectangular office has a different fault at the other end. Its floor opening spans z 3..8, while the five steps cover only z 3..7, with the last one at y 5, level with the upper floor. Walking straight on from the top step means walking into z 8, which is open down to the ground storey. The L-shaped office opens z 8..12 for steps in z 8..12, so it has no such gap. The two literals simply disagree, and nothing ties the opening to the flight.

Upstairs both buildings also keep scraps. In the rectangular one the cell at x 10, z 6 puts a slab at x 10, y 6, which the fourth step clears, since it clears y 4..6. The computer at y 7 is left hanging, and the other slab at x 11 remains as half a desk. The chair of the z 2 cell stands at x 10, y 6, z 3, right above the opening.

The cause is a missing shared description of where the stairs are, so I introduce one: a small `Stairwell` record holding the x and z of the first step. It answers whether a piece of furniture is in the way, and it builds the flight. Each building creates it once before its storey loop, hands it to `furnish`, and calls `build` where it used to cut the opening. The coordinates stay 9, 3 and 2, 8, so the flights do not move.

I consider the smaller repair of changing the 8 to a 7 and clearing more blocks after the fact. That mends the landing, but clearing afterwards is exactly what produces half desks, and it would need a separate list of leftovers for each building. Moving the stairs away from the desk grid is no better: the west wing is only five blocks wide inside, and a flight at x 4..5 beside desks at x 2..3 leaves little room to walk back from the landing. Asking before placing is simpler and holds for both layouts.

What counts as in the way differs by storey. On the ground I reserve the row before the first step and the two lowest steps. From the third step on, the stair block is at y 3 or higher, so a desk at y 1 with its computer at y 2 fits underneath. This keeps the ground desk at z 11 in the L-shaped office, and the one at x 10, z 6 in the rectangular one. Upstairs I reserve everything from the row before the opening to the landing, which is z 7..13 and z 2..8 respectively.

For the L-shaped office this means the z 7 desk goes on the ground and both west wing desks go upstairs. That is a real loss of furniture, but of the upstairs pair the z 11 desk is already being cut up by the steps, and the z 7 one has its chair left over the opening. The cabinets need the same question, because they stand at x 1 and x 2 in row z 13, and x 2 is half of the upstairs landing. So upstairs only the one at x 1 remains, while the ground storey still places both. In the rectangular office the cabinets are at x 1..2, far from a flight at x 9..10.

Clearing can now follow from the flight itself. Each step clears from its own height up to y 8, so the first step clears y 1..8 and the last y 5..8. The opening at y 5 is then exactly the five rows of the flight, and no separate call can drift from it. The floor at z 8 in the rectangular office stays, and the lamp over the first step in the L-shaped one goes. I stop at y 8 because the upper storey's lamps hang at y 9 and bother nobody.

Once the hole is a proper opening, its edges deserve a guard. I put one row of stone bricks at y 6 across the end above the first step and along both sides, matching the stair material. The side rows stop one short of the top, because the last step is level with the floor and stepping off sideways there is harmless. In the L-shaped office the guard takes x 1 and x 4, which leaves x 5 as the passage back to the north wing. Bars or fences would look lighter, but they need connection states that would have to be right in every orientation; a full block has no such trouble.

Order matters in two places. The random draw for a desk still happens before the stairwell is consulted, so a refused desk consumes the same draw as before and the cells after it do not shift. The build stays after `furnish`, since the tiles would otherwise cover the opening again and cobwebs would settle on the steps. The closing decay pass starts at y 6, so it can knock out guard blocks like anything else up there. That suits an abandoned building, and the steps and landing floor lie below its reach.

Nothing outside has to change. The map generator constructs both pieces from a random source and two coordinates, and the piece registration refers to their constructors, none of which I touch. The record is fixed geometry and is never saved, so pieces stored half generated should load as they do now. A piece that spans several chunks is probably processed once per chunk; the reservation depends only on coordinates, so every pass agrees on it. Blocks already generated keep their old stairwells.

A test should pin the geometry for both layouts. For the flight at 2, 8 the cell at z 7 is refused on both storeys, the cell at z 11 only upstairs, and the single column x 1, z 13 on neither. For the flight at 9, 3 the cell at x 6, z 2 is always accepted and the one at x 10, z 2 always refused. On a generated rectangular office it should check that the floor at x 9..10, y 5, z 8 is solid. On an L-shaped one it should check that x 2..3, z 7 has no slab at y 1, and that nothing hangs at x 3, y 4, z 8.

@@ -1,10 +1,11 @@
 /*
- * Builds two abandoned two-storey office pieces from two shared helpers: furnish fills one storey
- * of a wing and stairs cuts a stairwell. Both helpers draw through the given Component, so its
- * orientation and box clipping apply. Each postProcess fills the outer volume with random concrete
- * bricks, then hollows and furnishes each storey at FLOOR-block spacing. It then adds the roof,
- * opens the stairwell, and places the door and loot. A final decay pass strips random blocks from
- * the upper storey and the roof.
+ * Builds two abandoned two-storey office pieces from two shared parts: furnish fills one storey
+ * of a wing, and a Stairwell cuts the flight that joins the storeys. Both draw through the given
+ * Component, so its orientation and box clipping apply. Each piece settles the place of its
+ * Stairwell first, so that furnish can keep desks and cabinets out of the way of the stairs. Each
+ * postProcess fills the outer volume with random concrete bricks, then hollows and furnishes each
+ * storey at FLOOR-block spacing. It then adds the roof, builds the stairwell, and places the door
+ * and loot. A final decay pass strips random blocks from the upper storey and the roof.
  */
 package com.selnera.world.gen.component;
 
@@ -42,9 +43,12 @@
 	 */
 	private static final int FLOOR = 5;
 
-	/** Fills one storey of an office wing: floor tiles, ceiling lamps, desks and cabinets. */
+	/**
+	 * Fills one storey of an office wing: floor tiles, ceiling lamps, desks and cabinets. Desks and
+	 * cabinets that would be in the way of {@code stairwell} are left out.
+	 */
 	private static void furnish(Component c, LevelAccessor level, BoundingBox box, RandomSource rand,
-			int minX, int minZ, int maxX, int maxZ, int y) {
+			int minX, int minZ, int maxX, int maxZ, int y, Stairwell stairwell) {
 		// Desk cells lie on a grid stepping by 4 from minX + 1 and minZ + 1 while below maxX and
 		// maxZ. For the large office's 1..11 by 1..9 that gives x 2, 6, 10 and z 2, 6, six cells.
 		BlockState tile = LegacyBlocks.Mod.vinyl_tile.state(0);
@@ -52,9 +56,11 @@
 		for (int x = minX + 1; x < maxX; x += 4) {
 			for (int z = minZ + 1; z < maxZ; z += 4) {
 				c.place(level, LegacyBlocks.Mod.reinforced_lamp_off.state(0), x + 1, y + FLOOR - 1, z + 1, box);
-				// The lamp at ceiling height y + 4 is placed before this check, so every cell gets
-				// one; only the desk is skipped, with chance 1/3.
+				// The lamp at ceiling height y + 4 is placed before these checks, so every cell gets
+				// one; only the desk is skipped, with chance 1/3 or because the stairs need the room.
+				// The draw comes first, so the stairwell does not shift the random sequence.
 				if (rand.nextInt(3) == 0) continue;
+				if (stairwell.reserves(x, z, x + 1, z + 1, y)) continue;
 				// a desk with a computer and a chair
 				c.place(level, Component.mc("oak_slab[type=top]"), x, y + 1, z, box);
 				// Two top slabs make the desk at y + 1, with a computer on it at y + 2 and a stair
@@ -64,23 +70,64 @@
 				c.place(level, Component.mc("oak_stairs[facing=north]"), x, y + 1, z + 1, box);
 			}
 		}
-		// Two filing cabinets at minX and minX + 1 along the maxZ side.
-		c.place(level, LegacyBlocks.Mod.filing_cabinet.state(0), minX, y + 1, maxZ, box);
-		c.place(level, LegacyBlocks.Mod.filing_cabinet.state(0), minX + 1, y + 1, maxZ, box);
+		// Filing cabinets at minX and minX + 1 along the maxZ side, as far as the stairs allow.
+		for (int x = minX; x <= minX + 1; x++) {
+			if (stairwell.reserves(x, maxZ, x, maxZ, y)) continue;
+			c.place(level, LegacyBlocks.Mod.filing_cabinet.state(0), x, y + 1, maxZ, box);
+		}
 		// Runs after the furniture and places a cobweb in any cell of the storey's air layers with
 		// chance 0.05, so it can replace desks or cabinets.
 		c.fillChance(level, box, rand, 0.05F, minX, y + 1, minZ, maxX, y + FLOOR - 1, maxZ, Component.mc("cobweb"));
 	}
 
-	/** A stairwell of {@code height} steps climbing along +z from (x, y, z). */
-	private static void stairs(Component c, LevelAccessor level, BoundingBox box, int x, int y, int z, int height) {
-		// Step s clears a two-wide, three-high gap at z + s starting at y + s + 1 and sets stairs
-		// at its bottom. With height 5 from y 0, the stairs run y 1..5 over z..z + 4, and the last
-		// one is level with the upper floor at FLOOR.
-		for (int step = 0; step < height; step++) {
-			c.fillAir(level, box, x, y + step + 1, z + step, x + 1, y + step + 3, z + step);
-			c.place(level, Component.mc("stone_brick_stairs[facing=south]"), x, y + step + 1, z + step, box);
-			c.place(level, Component.mc("stone_brick_stairs[facing=south]"), x + 1, y + step + 1, z + step, box);
+	/**
+	 * The stairwell of an office: one flight, two blocks wide at x and x + 1, climbing along +z from
+	 * row z on the ground storey. Step s lies in row z + s at height s + 1, so the last of the FLOOR
+	 * steps is level with the upper floor, and row z + FLOOR is the landing.
+	 */
+	private record Stairwell(int x, int z) {
+
+		/**
+		 * Whether furniture in the given columns, standing on the storey whose floor is at
+		 * {@code y}, would be in the way of the stairs.
+		 */
+		boolean reserves(int minX, int minZ, int maxX, int maxZ, int y) {
+			// On the ground storey the row before the first step and the two lowest steps are
+			// reserved. From the third step on, a desk at y 1 with its computer at y 2 fits below.
+			// Upstairs it is the row before the opening, the opening itself and the landing.
+			int lastRow = y == 0 ? z + 1 : z + FLOOR;
+			return maxX >= x && minX <= x + 1 && maxZ >= z - 1 && minZ <= lastRow;
+		}
+
+		/** Builds the flight and guards its opening; call it after both storeys are furnished. */
+		void build(Component c, LevelAccessor level, BoundingBox box) {
+			placeSteps(c, level, box);
+			placeParapet(c, level, box);
+		}
+
+		private void placeSteps(Component c, LevelAccessor level, BoundingBox box) {
+			for (int step = 0; step < FLOOR; step++) {
+				int row = z + step;
+				// Clearing from the step up into the upper storey also cuts the opening in the
+				// floor at FLOOR, exactly as long as the flight. It stops below the layer of the
+				// upper storey's lamps at 2 * FLOOR - 1.
+				c.fillAir(level, box, x, step + 1, row, x + 1, 2 * FLOOR - 2, row);
+				c.place(level, Component.mc("stone_brick_stairs[facing=south]"), x, step + 1, row, box);
+				c.place(level, Component.mc("stone_brick_stairs[facing=south]"), x + 1, step + 1, row, box);
+			}
+		}
+
+		private void placeParapet(Component c, LevelAccessor level, BoundingBox box) {
+			// The end above the first step, corners included.
+			for (int column = x - 1; column <= x + 2; column++) {
+				c.place(level, Component.mc("stone_bricks"), column, FLOOR + 1, z - 1, box);
+			}
+			// Both long sides. The row of the last step stays open, since that step is level with
+			// the floor and can be left sideways.
+			for (int row = z; row < z + FLOOR - 1; row++) {
+				c.place(level, Component.mc("stone_bricks"), x - 1, FLOOR + 1, row, box);
+				c.place(level, Component.mc("stone_bricks"), x + 2, FLOOR + 1, row, box);
+			}
 		}
 	}
 
@@ -106,11 +153,13 @@
 			// Bricks fill every cell of y 0..10, not only the shell. Each storey is then hollowed,
 			// which leaves layer y 5 as the floor between the storeys.
 			fillSelector(level, box, 0, 0, 0, 12, 2 * FLOOR, 10, rand, new ConcreteBricks());
+			// Steps at x 9..10, z 3..7, with the landing upstairs at z 8.
+			Stairwell stairwell = new Stairwell(9, 3);
 			for (int storey = 0; storey < 2; storey++) {
 				int y = storey * FLOOR;
 				// Clears y + 1..y + 4 inside the walls before furnish tiles the floor layer y.
 				fillAir(level, box, 1, y + 1, 1, 11, y + FLOOR - 1, 9);
-				furnish(this, level, box, rand, 1, 1, 11, 9, y);
+				furnish(this, level, box, rand, 1, 1, 11, 9, y, stairwell);
 				// window bands
 				for (int x = 2; x <= 10; x += 2) {
 					// x takes 2, 4, 6, 8, 10: five panes each in the front wall z 0 and the back
@@ -121,11 +170,9 @@
 			}
 			// The roof slab at y 11 sits above the brick layer y 10.
 			fill(level, box, 0, 2 * FLOOR + 1, 0, 12, 2 * FLOOR + 1, 10, slab);
-			// stairwell in the south-west corner
-			fillAir(level, box, 9, FLOOR, 3, 10, FLOOR, 8);
-			// The air line just above opens x 9..10, z 3..8 in the upper floor at y 5 after
-			// furnish has tiled it. The stairs climb from z 3 at y 1 to z 7 at y 5.
-			stairs(this, level, box, 9, 0, 3, FLOOR);
+			// Opens the upper floor at y 5, so it has to come after furnish has tiled it. The
+			// parapet at y 6 is open to the decay pass at the end.
+			stairwell.build(this, level, box);
 			placeDoor(level, box, LegacyBlocks.Mod.door_office.block(), Direction.NORTH, 6, 1, 0);
 			// This crate and the toaster stand on the upper floor, inside the decay pass that
 			// follows. That pass clears each cell of y 6..11 with chance 0.15 and can remove them.
@@ -161,16 +208,20 @@
 			foundation(level, concrete, 0, 7, 6, 14, 0, box);
 			fillSelector(level, box, 0, 0, 0, 14, 2 * FLOOR, 6, rand, new ConcreteBricks());
 			fillSelector(level, box, 0, 0, 6, 6, 2 * FLOOR, 14, rand, new ConcreteBricks());
+			// Steps at x 2..3, z 8..12 in the west wing, with the landing upstairs at z 13. The
+			// parapet reaches x 4, which leaves x 5 as the way back to the north wing.
+			Stairwell stairwell = new Stairwell(2, 8);
 			for (int storey = 0; storey < 2; storey++) {
 				int y = storey * FLOOR;
 				fillAir(level, box, 1, y + 1, 1, 13, y + FLOOR - 1, 5);
 				// Starting this clear at z 5 cuts through row z 6, the shell both brick fills
 				// share, joining the wings over x 1..5.
 				fillAir(level, box, 1, y + 1, 5, 5, y + FLOOR - 1, 13);
-				furnish(this, level, box, rand, 1, 1, 13, 5, y);
-				// In the west wing the desk grid is x 2 only with z 7 and 11, so there are at most
-				// two desks per storey.
-				furnish(this, level, box, rand, 1, 6, 5, 13, y);
+				furnish(this, level, box, rand, 1, 1, 13, 5, y, stairwell);
+				// In the west wing the desk grid is x 2 only with z 7 and 11. The stairwell leaves
+				// room for the one at z 11 on the ground storey, under the upper steps, and for
+				// none upstairs.
+				furnish(this, level, box, rand, 1, 6, 5, 13, y, stairwell);
 				for (int i = 2; i <= 12; i += 2) {
 					place(level, LegacyBlocks.Mod.reinforced_glass.state(0), i, y + 2, 0, box);
 					// i takes 2..12 by 2: six panes each in the north wall z 0 and the west wall x
@@ -188,10 +239,9 @@
 			// the entrance faces the courtyard
 			placeDoor(level, box, LegacyBlocks.Mod.door_office.block(), Direction.SOUTH, 10, 1, 6);
 			// The door set just above stands at z 6, the north wing's south wall, facing local
-			// south into the courtyard. This clear opens the upper floor at x 2..3, z 8..12 for
-			// the west wing's stairwell.
-			fillAir(level, box, 2, FLOOR, 8, 3, FLOOR, 12);
-			stairs(this, level, box, 2, 0, 8, FLOOR);
+			// south into the courtyard. The stairwell opens the upper floor of the west wing, so it
+			// has to come after furnish has tiled it.
+			stairwell.build(this, level, box);
 			placeLoot(level, box, LegacyBlocks.Mod.crate_metal.state(0), 13, FLOOR + 1, 1, OFFICE_LOOT);
 			placeLoot(level, box, LegacyBlocks.Mod.crate.state(0), 1, 1, 13, OFFICE_LOOT);
 			// Decay covers the whole 15 x 15 footprint at y 6..11, clearing each cell with chance
